The test helper can only pick options-menu items from a freshly started MainActivity. A test that has moved to another screen, such as a detail or search result, cannot drive that screen's options menu. It also cannot check which items the menu offers.

When things go wrong, the failure is unclear. An id the menu does not contain, or an item that starts nothing, surfaces as a bare NullPointerException deep in the helper or in the activity.

Wanted: any open screen's options menu can be inspected and used from tests. Mistakes should fail with an assertion that names the screen and the missing item or activity.

Today `menu(int id)` does five things in a row. It calls `start()` to get a new MainActivity, builds a `RoboMenu` for it, and fills that menu through `onCreatePanelMenu` with `Window.FEATURE_OPTIONS_PANEL`. It then hands `menu.findItem(id)` to `onMenuItemSelected` and finally calls `next(main)`. All of that is tied to MainActivity. The menu is built inside the method and thrown away, so a test can never look at it. A screen reached through `next` or `tap` has no way to get its options menu opened and used.

The cause is plain. The useful part of `menu`, filling an activity's options menu the way the action bar does and selecting an item from it, is fused with `start()`. The activity is the only thing that has to vary. So I want a form of `menu` that takes the activity as a parameter. The existing `menu(int id)` then becomes "start the app, then do that on MainActivity". Every current caller keeps working with the same result: AboutActivityTest, CalculatorActivityTest and FaqActivityTest all call `App.menu(R.id.…)` with just an id.

I also want the filled menu itself available, so a test can assert what a screen offers. I will pull the construction into a small `options(Activity)` helper that returns the `RoboMenu` after `onCreatePanelMenu` has run. The new `menu(Activity, int)` uses it, and tests can call it directly to check `findItem` or the item count. The comment that warns the menu must be filled by `onCreatePanelMenu` before `findItem` finds anything moves with that code, since the rule still holds there.

An alternative the code suggests is to leave `menu(int)` alone and write the menu-picking sequence inline in each test that needs it. That would copy the `RoboMenu` and `Window.FEATURE_OPTIONS_PANEL` details into several test classes, and this file exists to keep such Robolectric plumbing out of them. Another option is an overload that takes an already started MainActivity only. That does not help other screens, and MainActivity has no special role in how the options menu works.

Error reporting is the second half. If `findItem(id)` finds nothing, it returns null, and today that null goes straight into `onMenuItemSelected`. What happens next depends on the activity. It probably fails with a NullPointerException inside its own `onOptionsItemSelected` when it reads the item id, or the call quietly does nothing, and then `next` fails. With screens other than MainActivity now in play, a wrong id becomes a much more likely mistake, so I will check for the null item before selecting it. I will throw an `AssertionError` naming the activity's simple class name and the id, written as "0x" plus `Integer.toHexString(id)`. Resource ids are not always resolvable to names in a test, so the hex form is the one that always works.

`next` has the matching weakness. `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing. The helper then calls `intent.getComponent()` on that null inside `open` and dies with a NullPointerException. That happens when a menu item or row tap does not start a screen, and also in the case the existing comment already describes: calling `next` a second time for one started activity. I will read the intent into a local first and throw an `AssertionError` saying the named activity started no activity. The comment's "finds nothing the second time" becomes "fails the second time", which is now what the code does.

I considered also checking the boolean results of `onCreatePanelMenu` and `onMenuItemSelected`, but I am leaving them unchecked. What the activities return from `onCreateOptionsMenu` and `onOptionsItemSelected` is up to the app, and an item that starts a screen but returns false would make current tests fail for no real reason. A menu that was not filled already shows up as a null from `findItem`, and an item that started nothing shows up in `next`. Those two checks cover the failures without guessing the app's return conventions.

Take `App.menu(R.id.faq)`. Before and after, it starts MainActivity, fills its options menu, selects the FAQ item, and opens and waits for the FaqActivity it started. Only the route differs: it now goes through `menu(start(), id)` and `options(main)`. Now take a test holding a PropertyDetailActivity that calls `App.menu(property, R.id.faq)` when that screen's menu has no such item. Today no such call exists. Under the new lines it fails with "PropertyDetailActivity has no options menu item 0x…", the id in hex, instead of reaching the activity with a null item.

Similarly, DeveloperTest calls `App.next(detail)` to get the property screen. If the row tap before it ever stops starting an activity, the test now fails with "… started no activity" rather than a NullPointerException from `intent.getComponent()`. When an activity was started, the cast and `open(intent)` behave exactly as before, so every existing `App.next` caller gets the same activity.

The class Javadoc says the helper steps through the app with "menu items", and the file header says start, menu and next build activities. I will widen both comments slightly so they say menu works on the options menu of any open screen, and that menu and options fill it the way the action bar does. `MenuItem` needs an import for the local in the new `menu`. Everything else used (`RoboMenu`, `Window`, `Activity`) is already imported.

A test of the new path should open a screen other than MainActivity, call `App.options` on it, and assert the items it expects are present. It should then use `App.menu(thatScreen, id)` to reach the started screen and check it has loaded. It is also worth pinning down that an unknown id fails with an `AssertionError`, and that calling `App.next` twice after one started activity fails on the second call with the "started no activity" message rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Drives the Robolectric tests. The static block sets the system property mpi.backend to
  * BackendStub's server once per JVM. start, menu and next then build real activities through
- * Robolectric, and every opened screen waits in loaded until its loading bar is gone. waitFor
+ * Robolectric, and every opened screen waits in loaded until its loading bar is gone. menu picks
+ * an item of the options menu of MainActivity or of any screen already open, and options fills
+ * that menu the way the action bar does. waitFor
  * alternates running queued main-looper tasks with short sleeps until a condition holds or ten
  * seconds pass. list, row, text and tap read and drive screens by view id.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -27,7 +30,7 @@
 
 /**
  * Starts the app the way its launcher does, pointed at the backend stand-in, and steps through
- * it as a user would: menu items, started activities, list rows.
+ * it as a user would: options menu items of any screen, started activities, list rows.
  */
 final class App {
 	static {
@@ -69,8 +72,12 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) {
 		// getNextStartedActivity removes the intent it returns. Calling next twice for one started
-		// activity therefore finds nothing the second time.
-		return (T) open(shadowOf(from).getNextStartedActivity());
+		// activity therefore fails the second time.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		return (T) open(intent);
 	}
 
 	/**
@@ -78,13 +85,30 @@
 	 * the activity, and opens the screen that the item starts.
 	 */
 	static <T extends Activity> T menu(int id) {
-		MainActivity main = start();
-		RoboMenu menu = new RoboMenu(main);
+		return menu(start(), id);
+	}
+
+	/**
+	 * Picks an item of the given screen's options menu, as the action bar hands it to the
+	 * activity, and opens the screen that the item starts.
+	 */
+	static <T extends Activity> T menu(Activity from, int id) {
+		MenuItem item = options(from).findItem(id);
+		if (item == null) {
+			throw new AssertionError(from.getClass().getSimpleName()
+					+ " has no options menu item 0x" + Integer.toHexString(id));
+		}
+		from.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		return next(from);
+	}
+
+	/** The options menu of the screen, filled as the action bar asks the activity to fill it. */
+	static RoboMenu options(Activity activity) {
+		RoboMenu menu = new RoboMenu(activity);
 		// The menu must be filled by onCreatePanelMenu first, or findItem(id) has no item to
 		// select.
-		main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
-		return next(main);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		return menu;
 	}
 
 	/** Waits until the loading bar, where the screen has one, is gone again. */
